The number keypad always opens with an empty buffer, even when a value for the same angle or side has already been saved. To correct one digit the user has to retype the whole entry from memory. When the keypad opens fresh, it should show the value already stored for that id, written the way it could have been typed. Tapping the check mark should keep it, and backspace should start editing it. The first key that types a character should replace it. While it is untouched it should look different from typed text.

Today the view's constructor creates an empty StringBuilder for sb during onCreate, and nothing else fills it except onRestoreInstanceState after a recreation. The values the keypad produces are written by saveAngle and saveLength into the "main" shared preferences under keys such as "degree_4" or "side_1". Each double is stored as its raw long bits and is meant to be read back with Double.longBitsToDouble. The screen never reads those keys itself, so a user who opens it again from one of the triangle fragments, which start it with a plain Intent, sees an empty band. They cannot tell what the current value is, and cannot adjust it.

The source of the value is already fixed by this file's own conventions. Ids 2 and 4 are angles and any other id is a length, exactly as the check-mark branch decides between showAngle and showLength. I mirror that test: for ids 2 and 4 I read "degree_", "minute_" and "second_" plus the id, and for every other id I read "side_" plus the id. I use contains before reading. A missing key must show nothing rather than a fake 0, because getLong's default of 0 would decode to 0.0 and put a meaningless "0" into the band. For angles I only test the degree key, since saveAngle always writes all three together.

The stored doubles must be turned back into text that the existing parsers accept and that the keypad could have produced. Double.toString gives "30.0" for a whole number and switches to exponent notation for large values. A trailing ".0" is harmless to Double.parseDouble, but it is not what the user typed, and backspacing through an exponent would be confusing. I go through BigDecimal built from Double.toString, strip trailing zeros, and print it with toPlainString. A stored 2.5 comes back as "2.5", 30.0 as "30", and 10.0 as "10" rather than "1E+1". A value of exactly zero returns "0" directly, so an older runtime cannot print it as "0.0". NaN and the infinities cannot go through BigDecimal, so the helper returns null for them and the prefill is skipped.

For an angle I rebuild the text in the shape showAngle splits. The degrees and the degree sign always come first. The minutes and the prime follow when either minutes or seconds are non-zero. The seconds and the double prime follow only when seconds are non-zero. Take id 4 with stored 30, 15 and 0. Today the band is empty. With the change it shows "30°15′". Splitting on ° gives "30" and "15′", and splitting on ′ gives "15", which is the same data back. Stored 30, 0 and 20 becomes "30°0′20″", which parses to 30, 0 and 20. Stored 45, 0 and 0 becomes "45°". That ends in a degree sign with no degree sign before it, so showAngle takes its degrees-only branch and gets 45.

One angle case needs a decision. The else branch of showAngle accepts degree 0, so a saved 0, 0, 0 is possible. Rebuilt, that would be "0°", which the degrees-only branch refuses with the error toast. Showing a value the check mark rejects is worse than showing nothing, so I skip the prefill when all three parts are zero.

Prefilling alone is not enough, because the touch handler only appends. Opening on "2.5" and tapping "7" would give "2.57", when the user almost certainly meant to enter 7. I add a prefilled flag that is true only while sb still holds the untouched stored text. The handler is a long if-else chain in which each key appends, deletes or does something else. I do not want to touch every branch, so I record sb's length before the chain and compare it after. If the text grew while prefilled, the tap added a character, and I delete everything before the old length so only the new character remains. If the text changed at all, the prefilled state ends. Because the flag is cleared inside the same block that does the trimming, a one-character value such as "5" replaced by "7" still leaves prefilled false, even though the length afterwards equals the length before.

That comparison gives the right behaviour for every key. Backspace on a prefilled "2.5" shortens the text to "2.", so nothing is trimmed, the flag clears, and the user is simply editing. A tap outside every key changes nothing and leaves the flag alone. The check mark does not change sb. If it succeeds the activity finishes, and if it fails the text and flag stay as they were. The trimming runs before the existing first-character cleanup. A prefilled "45°" followed by a tap on the degree key therefore becomes "°" and is then cleared by that cleanup, which is what happens on an empty start today.

The user needs to see that the shown text is a placeholder that will be replaced. In draw, when prefilled is true, I keep the RGB of displays_values and set its alpha to half before passing the colour to drawText. drawText already applies that colour just before drawing the string, so the typed text is dimmed only in that state. The delete glyph and the keys use their own colours and are untouched. The flag is only read and written on the UI thread, in onCreate, the instance state callbacks, onTouchEvent and draw. The background thread just calls postInvalidate, so no extra synchronisation is needed.

The call goes in onCreate, after idDimen has been read from the "id_size" extra, and only when savedInstanceState is null. The view must already exist, because its constructor assigns sb, and replacing sb afterwards is what makes the prefill stick. On a recreation, onRestoreInstanceState runs after onCreate and replaces sb with the saved text anyway. The flag has to survive a rotation too, so I save it next to "save_instance" as a boolean and read it back there. The restore defaults to false, so a bundle saved before this change restores exactly as it does today. The instance bundle is not persisted data, so adding a key to it changes no stored format.

I considered formatting in the style of the input instead, for example keeping "45.0". That would leave odd text to backspace through. I also considered making the first key always clear the buffer, including backspace and the check mark. That would make "keep the current value" impossible without retyping it, which defeats the point. The length comparison lets the check mark accept the shown value, and lets backspace turn it into an editable entry.

One consequence is worth stating. Accepting an unchanged prefilled value still goes through showAngle or showLength, so saveAngle or saveLength writes the same bits again and savePosition moves this id to first_position. This is the same as if the user had retyped the value, so I leave it.

The doc comment on sb says only a state restore replaces the buffer, and the header comment does not describe the stored value, so both need updating. The onRestoreInstanceState comment stays correct, because on recreation the prefill is skipped and the buffer it replaces is still the view's empty one. BigDecimal needs a new java.math import.

A test should pin down several things. A stored side of 2.5 opens as "2.5". Typing "7" on it gives "7", and backspace gives "2.". For id 4 with no stored keys the band stays empty. Stored 30, 15, 0 shows "30°15′" and round-trips through the check mark to the same three values. Stored 0, 0, 0 opens empty. After a rotation with the value still untouched, the text stays dimmed and is still replaced by the next digit.

@@ -6,7 +6,9 @@
  * a length. Each draw lays out the keys and records their rectangles in static fields, and each
  * finger lift is hit-tested against those rectangles, so the rectangles only hold key positions
  * after the first frame. A background thread requests a redraw every 50 ms, and that redraw is
- * what shows newly typed text.
+ * what shows newly typed text. A fresh screen starts with the value already stored for its id, if
+ * any, drawn dimmed: the check-mark key accepts it as it is, the delete key starts editing it and
+ * the first key that adds a character replaces it.
  */
 package a.dev.mobile_angle_and_triangle.activity;
 
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class NumberInputActivity extends Activity {
     /**
@@ -138,10 +142,15 @@
     private double second = 0;
     private double side = 0;
     /**
-     * Text typed so far. The view's constructor creates it, a state restore replaces it, the touch
-     * handler edits it and draw shows it.
+     * Text typed so far. The view's constructor creates it, a stored value or a state restore
+     * replaces it, the touch handler edits it and draw shows it.
      */
     private StringBuilder sb;
+    /**
+     * True while sb still holds the stored value read back on opening, untouched. The first key
+     * that adds a character then replaces the whole text, and draw shows it dimmed.
+     */
+    private boolean prefilled = false;
 
 
     @Override
@@ -156,6 +165,10 @@
         intent.getStringExtra("id");
         // With the default 0 the check-mark key takes the length path and the grid gets 5 rows.
         idDimen = intent.getIntExtra("id_size", 0);
+        // A fresh screen starts from the value already saved for this id; after a recreation the
+        // restored text and flag take over instead.
+        if (savedInstanceState == null)
+            prefillStoredValue();
     }
 
     /**
@@ -181,6 +194,57 @@
         int valueInt = (int) value;
         value = value - valueInt;
         return value;
+    }
+
+    /**
+     * Puts the value saved earlier for idDimen into sb, so the keypad opens showing it. Ids 2 and
+     * 4 read the angle keys written by saveAngle, others the "side_" key written by saveLength.
+     * Nothing is shown when the key is missing or the angle is all zero.
+     */
+    void prefillStoredValue() {
+        sPref = getSharedPreferences("main", Context.MODE_PRIVATE);
+        String text;
+        if (idDimen == 2 || idDimen == 4) {
+            if (!sPref.contains("degree_" + idDimen))
+                return;
+            double storedDegree = Double.longBitsToDouble(sPref.getLong("degree_" + idDimen, 0));
+            double storedMinute = Double.longBitsToDouble(sPref.getLong("minute_" + idDimen, 0));
+            double storedSecond = Double.longBitsToDouble(sPref.getLong("second_" + idDimen, 0));
+            if (storedDegree == 0 && storedMinute == 0 && storedSecond == 0)
+                return;
+            String degreeText = formatStored(storedDegree);
+            String minuteText = formatStored(storedMinute);
+            String secondText = formatStored(storedSecond);
+            if (degreeText == null || minuteText == null || secondText == null)
+                return;
+            // Built in the shape showAngle splits: 30, 15 and 0 give "30°15′".
+            StringBuilder angle = new StringBuilder(degreeText).append("\u00B0");
+            if (storedMinute != 0 || storedSecond != 0)
+                angle.append(minuteText).append("\u2032");
+            if (storedSecond != 0)
+                angle.append(secondText).append("\u2033");
+            text = angle.toString();
+        } else {
+            if (!sPref.contains("side_" + idDimen))
+                return;
+            text = formatStored(Double.longBitsToDouble(sPref.getLong("side_" + idDimen, 0)));
+            if (text == null)
+                return;
+        }
+        sb = new StringBuilder(text);
+        prefilled = true;
+    }
+
+    /**
+     * Writes a stored double the way it could have been typed: 2.5 gives "2.5" and 30.0 gives
+     * "30", never with an exponent. NaN and infinities give null.
+     */
+    String formatStored(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value == 0)
+            return "0";
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -216,6 +280,7 @@
         // Keeps the typed text across recreation such as rotation; the view's constructor made sb
         // during onCreate, so it exists by now.
         outState.putString("save_instance", sb.toString());
+        outState.putBoolean("save_prefilled", prefilled);
     }
 
     @Override
@@ -224,6 +289,7 @@
         // This runs after onCreate, so the restored text replaces the empty buffer that the new
         // view has just made.
         sb = new StringBuilder(savedInstanceState.getString("save_instance"));
+        prefilled = savedInstanceState.getBoolean("save_prefilled", false);
     }
 
     //Класс отвечающий за рисование
@@ -284,6 +350,8 @@
                 // key where it ends. Bounds are inclusive and the chain stops at the first match,
                 // so a tap on a shared cell edge goes to the key tested earlier.
                 case MotionEvent.ACTION_UP:
+                    // Length before this tap, to tell whether the tap added or removed text.
+                    int lengthBefore = sb.length();
                     //Обнаруживаем нажатие по кнопкам
                     if (eventX >= dimen0X1 && eventX <= dimen0X2 && eventY >= dimen0Y1
                             && eventY <= dimen0Y2) {
@@ -341,6 +409,14 @@
                             && eventY >= dimenSecDelY1 && eventY <= dimenSecDelY2) {
                         sb.append("\u2033");
                     }
+                    // A stored value shown on opening is replaced by the first key that adds a
+                    // character, so only that character is kept; any change to the text ends the
+                    // prefilled state, while a tap outside the keys or a refused check mark keeps it.
+                    if (prefilled && sb.length() != lengthBefore) {
+                        if (sb.length() > lengthBefore)
+                            sb.delete(0, lengthBefore);
+                        prefilled = false;
+                    }
                     //Убираем текст если в начале пытаются нажать недопустимую кнопку
                     if (sb.length() > 0 && (sb.charAt(0) == '\u00B0' || sb.charAt(0) == '.' ||
                             sb.charAt(0) == '\u2032' || sb.charAt(0) == '\u2033' ||
@@ -445,8 +521,12 @@
             // The typed text is right-aligned in the top band and ends 1.3 delete-key widths left
             // of the right margin. drawText shrinks text that is too wide for that area, so it
             // stays on one line.
+            // A prefilled value is drawn at half opacity until the user changes it.
+            int textColor = getResources().getColor(R.color.displays_values);
+            if (prefilled)
+                textColor = (textColor & 0x00FFFFFF) | 0x80000000;
             drawText(String.valueOf(sb), pxLeft, getWidth() - pxRight - widhtButtonDel * 1.3f,
-                    pxTop, getResources().getColor(R.color.displays_values), pxTop);
+                    pxTop, textColor, pxTop);
         }
 
         @Override
